The encoding corrector dialog gives no feedback about the table it previews. When the table for the chosen encoding cannot be loaded, the dialog silently jumps back to "(System Default)" and empties the preview. The user is not told, and any table that was working before is lost. Nothing says where the shown table came from or whether the current choice differs from the one already stored.

The dialog should report a failed load clearly and go back to the last encoding that worked. It should also show a short line under the preview that says which table is displayed and whether it has been applied yet.

Today every combo change ends in the reload block at the bottom of actionPerformed. For DEFAULT it clears encData and installs an empty PreviewTableModel. For any other index it builds "resources/enc/" plus CharManager.getFileName(index), asks CharManager.getTable for the data, and stores the result straight into encData. If the result is null, it calls enc.setSelectedIndex(DEFAULT). That fires a nested combo event, and the nested call empties the preview. None of this is visible to the user beyond the table going blank and the combo text changing to "(System Default)".

The cause is that a failed load and a deliberate choice of DEFAULT end in exactly the same state. A missing or unreadable table file is the one thing that can go wrong here, and the dialog swallows it. The damage is worse than a blank preview. encData is overwritten with null before anyone checks it. The selection is forced to DEFAULT even when the user had a perfectly good table selected a moment earlier. If the user then presses Apply, the handler compares the selected index with ClarkEditor.SYSINFO.getCharCorrector() and stores DEFAULT. So a single broken resource can quietly turn off a working correction setting.

The same silence hits the initial load. The constructor calls enc.setSelectedIndex with the stored setting so that the combo's action event fills the preview. When that stored table is broken, the dialog opens already showing "(System Default)". The stored value still says otherwise, and nothing on screen shows the mismatch.

I want three things. First, a failed load is reported with the encoding's combo label and the path that was tried. Second, the selection returns to the last index that loaded, not always to DEFAULT. Third, a status line under the preview names what is shown and marks a selection that has not been applied yet. These all serve one purpose, which is letting the user trust what the preview shows. The status line is where the outcome of each reload becomes visible.

I could keep the existing fallback to DEFAULT and only add a message. But dropping a working table because a different one failed is the awkward part. The user has to find the old encoding again in a list of thirty-five entries. So I track the last good index in a field that starts at DEFAULT. I set it whenever the DEFAULT branch runs or a table loads. On failure I reset the selection to that index. The existing mechanism still does the work: setSelectedIndex fires a combo event, and the nested actionPerformed reloads that table and its status. I do not duplicate the loading logic for the revert.

The revert needs a termination argument. It can only recurse through setSelectedIndex. If the failing index is itself the last good index, the fallback becomes DEFAULT, and DEFAULT never loads anything, so it always succeeds. That case can happen when a table that loaded earlier is selected again and has since disappeared. If the failing index is different, the fallback is the last good index. Should that table fail in turn, its index now equals lastGoodIndex, so the next fallback is DEFAULT. At most two messages appear and the chain ends. Because the initial value is DEFAULT, a broken stored setting in the constructor falls straight back to DEFAULT, the same place the old code ended up, but now with an explanation.

I also stop writing the result of getTable into encData before checking it. The result goes into a local, and encData changes only when a table actually loads. After a failed load the field keeps the table that is still on screen, so it stays consistent with the preview. The field comment has to say that it remains on the last loaded table when a load fails. The old comment only mentioned DEFAULT and the not-yet-loaded case.

The error message needs a parent. When it fires from the constructor, the dialog is not showing yet, so centring on it is meaningless. I pick the dialog when isShowing() is true and the owner frame otherwise. The conditional's type is Window, which assigns to Component, so I need a java.awt.Component import. JOptionPane is new as well. Both come from libraries the file already draws on. The message uses enc.getItemAt for the failing index and for the fallback, so it names encodings the way the combo does. It does not show raw ids.

The status label sits below the titled preview panel. Today pTable goes straight into the centre of pMain. I wrap it in a BorderLayout panel with the label at the south. The label gets a small empty border and starts as a single space so the row keeps its height before the first event. The label must exist before the constructor's setSelectedIndex call, because that call runs actionPerformed, which now writes to it. The comment above that call already insists on ordering, so I extend it to name the status line and the fallback.

For the text, DEFAULT reads as no table, with text read using the system default encoding. A loaded table reads as the combo label, the number of entries in the returned array, and the resource path. A small helper appends "(not applied yet)" whenever the selected index differs from ClarkEditor.SYSINFO.getCharCorrector(). That is the same comparison the Apply branch makes, so the marker appears exactly when Apply would store something. Apply disposes the dialog, so the marker never needs clearing afterwards.

For example, take a stored setting of 5, "Greek (Windows-1253)", whose file cannot be read. Under the present lines the dialog opens on "(System Default)" with an empty preview and no explanation. Under the new lines, a message over the owner frame says the table for "Greek (Windows-1253)" could not be loaded from the tried path, and that the selection goes back to "(System Default)". The dialog then opens with the status line reading that no table is used, followed by "(not applied yet)", because 0 differs from the stored 5.

In a second example, the user has index 1, "Cyrillic (Windows-1251)", loaded and picks index 11, "Cyrillic (ISO 8859-5)", whose file is broken. Today the combo jumps to DEFAULT and the preview empties. With the change the user is told, the combo returns to index 1, and the nested event reloads that table. The status shows "Cyrillic (Windows-1251)", its entry count and its path again.

The buttons' paths are unchanged. Cancel still disposes. Font changes still only swap the table face, and Apply still compares and stores the selected index. The class header comment gains a sentence about the status line and the revert, and the comment in the reload block is rewritten, because it described the old fallback to DEFAULT. The trailing setMinWidth call still runs after every branch. In the failure branch the model is untouched by the outer call, so repeating it there is harmless.

A test should pin down a few cases. A getTable result of null reverts to the previously loaded index rather than to DEFAULT. A failure of the current last good index falls back to DEFAULT and stops. encData is left untouched by a failed load. The status line carries the marker only while the selection differs from the stored corrector setting.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that lets the user pick a CharManager encoding id and previews the upper-half table
- * that CharManager.getTable loads for it. On Apply it stores the choice through
- * ClarkEditor.SYSINFO. The combo box index is used directly as the encoding id. The same
- * actionPerformed handles the three buttons and reloads the preview on every combo change.
+ * that CharManager.getTable loads for it. A status line under the preview names the table in use;
+ * a table that fails to load is reported and the selection returns to the last one that loaded.
+ * On Apply it stores the choice through ClarkEditor.SYSINFO. The combo box index is used directly
+ * as the encoding id. The same actionPerformed handles the three buttons and reloads the preview
+ * on every combo change.
  */
 package clark.charConverter;
 
 import clark.editor.ClarkEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,9 +41,18 @@
   private JTable table;
   /**
    * Holds the table last loaded for the preview; it is null for DEFAULT or when no table has been
-   * loaded.
+   * loaded. A table that fails to load leaves it on the table still shown.
    */
   private char[] encData;
+  /**
+   * Line under the preview that tells which table is shown and where it came from.
+   */
+  private JLabel status;
+  /**
+   * Last combo index whose table loaded, or DEFAULT. A selection whose table fails to load is
+   * reset to this index instead of silently dropping to DEFAULT.
+   */
+  private int lastGoodIndex=clark.charConverter.CharManager.DEFAULT;
   
   /**
    * Creates the CharManagerDialog dialog
@@ -101,7 +114,12 @@
     JPanel pTable=new JPanel(new GridLayout());
     pTable.add(new JScrollPane(table));
     pTable.setBorder(BorderFactory.createTitledBorder("Upper Charset Preview"));
-    pMain.add(pTable, BorderLayout.CENTER);
+    JPanel pCenter=new JPanel(new BorderLayout());
+    pCenter.add(pTable, BorderLayout.CENTER);
+    status=new JLabel(" ");
+    status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    pCenter.add(status, BorderLayout.SOUTH);
+    pMain.add(pCenter, BorderLayout.CENTER);
     
     JPanel pBtns=new JPanel();
     JButton btnOk=new JButton("Apply");
@@ -117,8 +135,10 @@
     btnCancel.addActionListener(this);
     pBtns.add(btnCancel);
     
-    // This must come after the listener is added and the table is built. JComboBox fires an action
-    // event on this call, so actionPerformed loads the preview for the stored setting.
+    // This must come after the listener is added and the table and status line are built. JComboBox
+    // fires an action event on this call, so actionPerformed loads the preview for the stored
+    // setting. If that table cannot be loaded, the user is told and the selection falls back to
+    // DEFAULT.
     enc.setSelectedIndex(ClarkEditor.SYSINFO.getCharCorrector());
     
     // Add panel buttons to JDialog
@@ -157,17 +177,30 @@
     // below, as it does for any command not matched above.
     if (ae.getActionCommand().equals("comboBoxChanged")) {
     }
-    if (enc.getSelectedIndex()==clark.charConverter.CharManager.DEFAULT) {
+    int index=enc.getSelectedIndex();
+    if (index==clark.charConverter.CharManager.DEFAULT) {
       encData=null;
       table.setModel(new PreviewTableModel(null));
+      lastGoodIndex=index;
+      showStatus("No table: text is read with the system default encoding");
     } else {
-      String fileName=clark.charConverter.CharManager.getFileName(enc.getSelectedIndex());
-      encData=clark.charConverter.CharManager.getTable("resources/enc/"+fileName);
+      String path="resources/enc/"+clark.charConverter.CharManager.getFileName(index);
+      char[] data=clark.charConverter.CharManager.getTable(path);
       
-      // A table that fails to load resets the selection to DEFAULT. That call fires another combo
-      // event, whose nested actionPerformed empties the preview.
-      if (encData==null) enc.setSelectedIndex(clark.charConverter.CharManager.DEFAULT);
-      else table.setModel(new PreviewTableModel(encData));
+      if (data==null) {
+        // A table that fails to load keeps the preview as it is and resets the selection to the
+        // last index that loaded. If that index is the one failing now, DEFAULT is used instead so
+        // the nested events always end. The reset fires another combo event, whose nested
+        // actionPerformed reloads the preview and the status line.
+        int fallback=(index==lastGoodIndex) ? clark.charConverter.CharManager.DEFAULT : lastGoodIndex;
+        reportLoadFailure(index, path, fallback);
+        enc.setSelectedIndex(fallback);
+      } else {
+        encData=data;
+        table.setModel(new PreviewTableModel(encData));
+        lastGoodIndex=index;
+        showStatus(enc.getItemAt(index)+": "+encData.length+" characters from "+path);
+      }
     }
     // setModel rebuilds the table's columns, so the first column's minimum width must be set again
     // after each model change.
@@ -183,4 +216,29 @@
     // String, so it leaves the dialog's own font untouched.
     table.setFont(new Font(fontName, font.getStyle(), font.getSize()));
   }
+
+  /**
+    * Shows a line under the preview, marked when the selection is not the stored setting yet
+    * @param text description of the table that is shown
+    */
+  private void showStatus(String text) {
+    // Same comparison as Apply: the mark appears exactly when Apply would store a new id.
+    if (enc.getSelectedIndex()!=ClarkEditor.SYSINFO.getCharCorrector()) text+="  (not applied yet)";
+    status.setText(" "+text);
+  }
+
+  /**
+    * Tells the user that the table for an encoding could not be loaded
+    * @param index combo index whose table failed
+    * @param path resource path that was tried
+    * @param fallback combo index the selection goes back to
+    */
+  private void reportLoadFailure(int index, String path, int fallback) {
+    // Before the dialog is shown, the message is placed over the owner frame instead.
+    Component parent=isShowing() ? this : getOwner();
+    JOptionPane.showMessageDialog(parent,
+      "The table for "+enc.getItemAt(index)+" could not be loaded from\n"+path+
+      ".\nThe selection goes back to "+enc.getItemAt(fallback)+".",
+      "Char Encoding Corrector", JOptionPane.ERROR_MESSAGE);
+  }
 }
